The bind method in ListItemBinding is hard to follow and easy to get wrong. One id variable is reassigned before each of the twelve child lookups, every lookup carries its own null check, and a failure jumps out of a labeled block to a throw at the bottom. Forgetting one reassignment would look up or report the wrong view. Please make each required view read as a single self-contained step, with the id, the lookup and the failure tied together. Callers must notice nothing: same lookup order, same exception type and message, same returned binding.

The bind method does a simple job in a roundabout way. It declares an uninitialised int id, opens a block labeled missingId, and then repeats the same five-line pattern twelve times: assign id, look the view up, compare with null, break out of the label, close the brace. After the last lookup it returns the new binding from inside the block. The code below the block is therefore reached only through one of the breaks, and it builds the exception from whatever id holds at that moment.

It works, but the correctness of the error path rests on a variable shared across the whole method. If someone adds a thirteenth view by copying a group and forgets to change the id assignment, the lookup searches for the wrong view. If the lookup line is given a literal id while the assignment is left stale, the lookup is right but the message names a different view. Nothing in the structure prevents either slip, and the repetition makes both hard to spot in review.

The labeled block is also an unusual construct that readers have to stop and decode. The existing comment has to explain that the code after the block runs only on a break, which is a sign that the control flow does not speak for itself. The label missingId even shares its name with the String declared further down, which is legal in Java but adds to the confusion.

What I want is one operation meaning "find this child or fail with its name". A private static generic method, requireChild, takes the root view and the id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. Each lookup then becomes one declaration that holds the type, the local name and the resource id together. The id is a parameter, so the value used for the search and the value used in the message cannot drift apart.

I considered keeping the checks in place and throwing directly where each break stands. That removes the label but leaves twelve null checks and the shared variable, so most of the awkwardness survives. I also considered passing the lookups straight into the constructor call. With twelve views and several parameters of the same type, named locals are easier to check against the argument list. It would also move the cast of the root to LinearLayout ahead of the lookups, so a wrong root with a missing child would fail with a different exception. Keeping the locals and leaving the cast in the return statement avoids that.

The generic signature needs some care. The helper declares T extends View and lets the assignment at each call site choose T, which is how findChildViewById is already used here. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment to the typed local, because inside the helper the value is only treated as a View. No explicit cast and no new import are needed.

Take a layout in which both txtAt and txtTime are absent. Today the lookups for avatarView, imgBell, imgE2EFlag, imgErrorMessage and imgPresence succeed, atText comes back null, and the break leaves id equal to R.id.txtAt. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtAt. With the helper, the same five lookups succeed, the sixth call receives R.id.txtAt, finds null and throws the same type with the same text. txtTime is not mentioned in either case, since the first failure ends the method.

For a complete layout with a LinearLayout root, today's code falls through all twelve checks and passes twelve non-null views and the cast root to the constructor. The new code calls the helper twelve times in the same order and passes the same arguments in the same positions. The one visible trace of the change is an extra requireChild frame on top of bind in the stack trace of a failure, which I do not expect any caller to depend on.

The comments have to move with the code. The explanation of the labeled block no longer applies and goes away. The remark that only the first missing view is reported still holds, but it now describes the sequence of calls in bind, so it belongs above the first lookup. The remark about getResourceName belongs beside the call in the helper, and the one about the LinearLayout cast stays with the return statement.

A test should pin down the failure path, since that is where the structure changes. Binding a root that lacks one required child should throw a NullPointerException naming exactly that child, ideally repeated for each of the twelve ids. A second case with two absent children should name the earlier one in lookup order. A third should bind a full layout and check that each field holds the view with the matching id, which would also catch swapped constructor arguments.

@@ -101,91 +101,40 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the missing view's
-    // id. The code after the block runs only on such a break.
-    missingId: {
-      id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in lookup
+    // order is reported.
+    AvatarView avatarView = requireChild(rootView, R.id.avatarView);
 
-      id = R.id.imgBell;
-      ImageView bellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bellIcon == null) {
-        break missingId;
-      }
+    ImageView bellIcon = requireChild(rootView, R.id.imgBell);
+    ImageView e2eFlagIcon = requireChild(rootView, R.id.imgE2EFlag);
+    ImageView errorIcon = requireChild(rootView, R.id.imgErrorMessage);
 
-      id = R.id.imgE2EFlag;
-      ImageView e2eFlagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (e2eFlagIcon == null) {
-        break missingId;
-      }
+    PresenceStateView presenceView = requireChild(rootView, R.id.imgPresence);
 
-      id = R.id.imgErrorMessage;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    TextView atText = requireChild(rootView, R.id.txtAt);
+    TextView externalUserText = requireChild(rootView, R.id.txtExternalUser);
+    EmojiTextView messageText = requireChild(rootView, R.id.txtMessage);
+    TextView noteBubbleText = requireChild(rootView, R.id.txtNoteBubble);
+    TextView timeText = requireChild(rootView, R.id.txtTime);
+    ZMSimpleEmojiTextView titleText = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.imgPresence;
-      PresenceStateView presenceView = ViewBindings.findChildViewById(rootView, id);
-      if (presenceView == null) {
-        break missingId;
-      }
+    View unreadBubble = requireChild(rootView, R.id.unreadBubble);
 
-      id = R.id.txtAt;
-      TextView atText = ViewBindings.findChildViewById(rootView, id);
-      if (atText == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; the cast throws ClassCastException for any other
+    // root type.
+    return new ListItemBinding((LinearLayout) rootView, avatarView, bellIcon, e2eFlagIcon,
+        errorIcon, presenceView, atText, externalUserText, messageText, noteBubbleText, timeText,
+        titleText, unreadBubble);
+  }
 
-      id = R.id.txtExternalUser;
-      TextView externalUserText = ViewBindings.findChildViewById(rootView, id);
-      if (externalUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      EmojiTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoteBubble;
-      TextView noteBubbleText = ViewBindings.findChildViewById(rootView, id);
-      if (noteBubbleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      ZMSimpleEmojiTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadBubble;
-      View unreadBubble = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBubble == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; the cast throws ClassCastException for any other
-      // root type.
-      return new ListItemBinding((LinearLayout) rootView, avatarView, bellIcon, e2eFlagIcon,
-          errorIcon, presenceView, atText, externalUserText, messageText, noteBubbleText, timeText,
-          titleText, unreadBubble);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into its resource name so the exception names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its resource name so the exception names the missing view.
-    // Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
